Saving an event uses the very first calendar the provider lists, even when it is hidden or read-only, such as a subscribed holiday calendar. The event then fails to save or never appears. Events should go to a visible calendar the app may write to.

Right now insertEvent queries the Calendars table with no selection and takes the `_ID` of whatever row comes first. Its own comment admits this can be any account's calendar, visible or not. On many devices the first row is a subscribed or holiday calendar whose access level is below contributor. An event aimed at it is probably rejected, so insert returns null and we return -1. If the first row is a hidden calendar instead, the event is saved but the user never sees it.

The cleanest fix is to let the provider do the filtering. I will pass a selection that keeps only rows with `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`. The existing "take the first row" logic then works unchanged. Walking the cursor in Java and checking each row would need two more column lookups and a loop, which is more code for the same result.

The constants are inlined into the selection string rather than bound as arguments, so the comparison stays numeric. When no calendar matches, calId stays -1 and the existing fallback creates the local calendar. That calendar is created with `VISIBLE` 1 and `CAL_ACCESS_OWNER`, so it passes the filter and is reused on later calls. Nothing changes for callers: the return codes (event id, 0, -1, -2) and the permission handling stay the same. The comment above the `calId` assignment and the header description both describe the old unfiltered query, so I have to reword them. A test should cover two cases:
- A read-only calendar listed before a writable one: the writable one is chosen.
- Only hidden or read-only calendars present: a new local calendar is created.

Two examples show the difference:
- Calendar 1 is a holiday calendar at access 200 and calendar 3 is the user's own at 700. Today calId is 1 and the event insert likely fails with -1. After the change calId is 3 and the event id comes back.
- The only calendar is hidden. Today the event lands in it unseen. After the change the query returns no rows and the local calendar is created for the event.

@@ -1,7 +1,8 @@
 /*
  * Saves a CalendarEvent into the Android calendar provider. insertEvent first takes the id of the
- * first calendar that the Calendars query returns; when there is none, or the query throws, it
- * inserts a local calendar as a sync adapter. It then inserts the event row under that id and,
+ * first visible calendar it may write to (access level contributor or higher); when there is none,
+ * or the query throws, it inserts a local calendar as a sync adapter. It then inserts the event
+ * row under that id and,
  * unless reminderMinutes is -2, an alert reminder row for the new event. Results come back as
  * codes rather than exceptions: the event id, 0, -1 or -2.
  */
@@ -47,14 +48,19 @@
         Cursor cursor = null;
         try {
             //首先，从数据库查询是否有可用的日历
+            // Only visible calendars that accept new events qualify; read-only calendars such as
+            // subscribed holiday calendars are skipped.
+            String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
             cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null,
-                    null, null, null);
+                    selection, null, null);
             //如果查询不为空，且有记录
             if (cursor != null && cursor.getCount() > 0) {
                 //取到查到的第一个可用的日历id
                 cursor.moveToFirst();
-                // The query has no selection, so this is the first calendar of any account that
-                // the provider lists, visible or not.
+                // This is the first visible, writable calendar of any account that the provider
+                // lists.
                 calId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
         } catch (Exception e) {
